MGBorder spells out the same infinite color tween five times, once per ring. The five copies differ only in the palette entries they run between, the start offset and the label. The 750 ms duration and the reverse repeat mode are therefore stated five times, and a change to the ripple has to be made identically in every copy or the rings drift apart. Please describe the shared animation once, so that only what differs per ring stays at each ring. Colors, timing, labels and the behaviour for each status must stay exactly as they are, and callers of MGBorder should notice nothing.

MGBorder creates one infinite transition and then calls animateColor on it five times, storing the results in colorWave0 to colorWave4. Each call builds an infiniteRepeatable spec around a tween with durationMillis = 750 and RepeatMode.Reverse, and each call ends in .value. That is 59 lines of code in which very little actually varies.

What varies is the pair of palette entries, the start offset and the label. Ring 0 runs from mgColors[0] to mgColors[1] and names no offset. Rings 1 to 4 use StartOffset(1000), StartOffset(1500), StartOffset(2000) and StartOffset(2500). The labels run from color0 to color4. The initial entry always has the ring's own index, the target is the next entry, and only ring 4 wraps around to mgColors[0].

The cost of this shows up when someone tunes the effect. The 750 ms has to be the same in all five places for the ripple to look regular, but nothing ties the five values together. If one copy is missed, the code still compiles and one ring slowly falls out of step with the others, which is hard to spot in review. The repetition also buries the offsets, which are the interesting part of the design.

I want a private composable extension on InfiniteTransition, ringColor, that takes the ring index and a start offset in milliseconds and returns the current Color. The index is enough to derive both palette entries and the label, so the call sites only say which ring they are and when it starts. The five variables keep their names and stay var, because the status check that follows assigns to them.

A smaller step would be to share only the animation spec and leave the five animateColor calls in place. That would unify the duration and the repeat mode, but every ring would still repeat its index in three spots: the initial value, the target value and the label. Those are just as easy to get wrong when a block is copied. A larger step would be to hold the colors in a list built by a loop. The offsets are not evenly spaced, since the first gap is 1000 ms and the later ones are 500 ms, so a loop would need either a table of offsets or a special case. Five short calls are easier to read than that.

The wrap-around needs care. The target index is (index + 1) modulo the number of rings, and I deliberately do not use the size of mgColors as the modulus. The comment on redColor says the palette needs at least five entries, so a longer palette is allowed. With seven entries, a modulus based on the size would send ring 4 to mgColors[5], whereas today it returns to mgColors[0]. A private constant RING_COUNT with the value 5 keeps the cycle tied to the rings.

Ring 4 is the example worth working through. Today it is written with initialValue mgColors[4], targetValue mgColors[0], StartOffset(2500) and the label color4. With the helper, ringColor(4, startOffsetMillis = 2500) gives mgColors[4] as the initial value, (4 + 1) % 5 = 0 and therefore mgColors[0] as the target, StartOffset(2500) and the label color4. For ring 2 the same expression gives index 3, offset 1500 and the label color2, which again matches what is there now.

Ring 0 is the one call whose form differs, because it leaves out initialStartOffset altogether. The helper always passes a StartOffset, and its parameter defaults to 0. StartOffset(0) is also the library's own default for infiniteRepeatable, so the outermost ring still begins at once. The existing comment above the calls, which explains the offsets and the return of the last ring to mgColors[0], remains correct and stays useful next to the shorter calls.

Composition identity is not a problem either. Each of the five calls to ringColor is its own call site, so Compose gives each one its own position and its own remembered animation, just as it does for the five direct calls to animateColor. They all hang off the same infiniteTransition, so they still share one clock.

The place where the animated state is read deserves a thought, since .value moves into the helper. A composable function that returns a value has no restart scope of its own, so the read is recorded against the enclosing scope, which is MGBorder. Recomposition therefore happens where it happens today. I could return a State instead and read it later, but that would change the types of the five variables, and the assignments of redColor in the ERROR branch would no longer fit them.

The comment inside the ERROR branch does have to change. It says that each var holds a Color read through .value, and that read no longer appears in MGBorder. I reword it to say that ringColor returns the current Color rather than a State, and I keep its warning that the composable goes on recomposing during the animation even when the result is discarded. Avoiding that work for static borders would be a separate decision about behaviour, so I leave it alone here.

Outside this function nothing should need to follow. The signature of MGBorder and the public redColor are unchanged, and both new declarations are private. Two imports are needed: InfiniteTransition for the receiver type and Color for the return type. I write the return type out even though it could be inferred, because it is what makes the later overwriting legitimate.

A test should go through MGBorder with a controlled clock, since the helper is private. For SUCCESS, ring 0 should show mgColors[0] at the start and mgColors[1] after about 750 ms, while ring 1 still shows mgColors[1] at that point because its offset is 1000 ms. The most valuable check is ring 4, which should reach mgColors[0] about 3250 ms after the start, that is 2500 ms of offset plus one 750 ms tween. Running this with a palette longer than five entries would catch a wrong modulus, if the test setup allows the palette to be swapped. For ERROR, all rings should show redColor at any time.

@@ -8,6 +8,7 @@
 package com.solmerix.mapgame.ui.widgets
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.infiniteRepeatable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.solmerix.mapgame.MgBorderStatus
@@ -31,75 +33,44 @@
  */
 val redColor = mgColors[0]
 
+/** Number of nested rings, and so the number of palette entries in the color cycle. */
+private const val RING_COUNT = 5
+
+/**
+ * Current color of the ring at [index], bouncing between its own palette entry and the next one in
+ * the cycle. The last ring wraps around to mgColors[0], even if the palette has more entries than
+ * there are rings. The first tween waits for [startOffsetMillis].
+ */
+@Composable
+private fun InfiniteTransition.ringColor(index: Int, startOffsetMillis: Int = 0): Color =
+    animateColor(
+        initialValue = mgColors[index],
+        targetValue = mgColors[(index + 1) % RING_COUNT],
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 750
+            ),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(startOffsetMillis)
+        ),
+        label = "color$index"
+    ).value
+
 @Composable
 fun MGBorder(status: MgBorderStatus, modifier: Modifier = Modifier, child:@Composable() () -> Unit) {
     val infiniteTransition = rememberInfiniteTransition(label = "mgAnimation")
     // The outermost ring has no start offset, so it begins at once. The others start 1000, 1500,
     // 2000 and 2500 ms later, and the last ring tweens back to mgColors[0] to close the cycle.
-    var colorWave0 = infiniteTransition.animateColor(
-        initialValue = mgColors[0],
-        targetValue = mgColors[1],
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 750
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "color0"
-    ).value
-    var colorWave1 = infiniteTransition.animateColor(
-        initialValue = mgColors[1],
-        targetValue = mgColors[2],
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 750
-            ),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(1000)
-        ),
-        label = "color1"
-    ).value
-    var colorWave2 = infiniteTransition.animateColor(
-        initialValue = mgColors[2],
-        targetValue = mgColors[3],
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 750
-            ),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(1500)
-        ),
-        label = "color2"
-    ).value
-    var colorWave3 = infiniteTransition.animateColor(
-        initialValue = mgColors[3],
-        targetValue = mgColors[4],
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 750
-            ),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(2000)
-        ),
-        label = "color3"
-    ).value
-    var colorWave4 = infiniteTransition.animateColor(
-        initialValue = mgColors[4],
-        targetValue = mgColors[0],
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 750
-            ),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(2500)
-        ),
-        label = "color4"
-    ).value
+    var colorWave0 = infiniteTransition.ringColor(0)
+    var colorWave1 = infiniteTransition.ringColor(1, startOffsetMillis = 1000)
+    var colorWave2 = infiniteTransition.ringColor(2, startOffsetMillis = 1500)
+    var colorWave3 = infiniteTransition.ringColor(3, startOffsetMillis = 2000)
+    var colorWave4 = infiniteTransition.ringColor(4, startOffsetMillis = 2500)
     // Only the success state keeps the animated colors; otherwise the borders are static
     if(status == MgBorderStatus.ERROR) {
-        // Overwriting works because each var holds a Color read through .value. That read still
-        // happens every frame, so this composable recomposes during the animation even when the
-        // result is discarded.
+        // Overwriting works because ringColor returns the current Color, not a State. The state
+        // behind it is still read every frame, so this composable recomposes during the animation
+        // even when the result is discarded.
         colorWave0 = redColor
         colorWave1 = redColor
         colorWave2 = redColor
